When the departure board is opened from a widget and no `ExploreUiModule` is registered, pressing back does nothing. The press is swallowed, the board stays on screen, and every further press does the same, although the up arrow in the toolbar still closes it.

Back on a widget launch should always get the user off the board: to the explore root when there is one, and otherwise by closing the board, as up already does. Back with an explore root available, up navigation, and back on a board that was not opened from a widget should keep working as they do today.

The fault is in the back handling that `bindUi` installs when `fromWidget` is true. The callback passed to `onBackPressedDispatcher.addCallback` asks `framework()` for its UI modules, keeps those of type `ExploreUiModule`, takes the first one, creates its root intent and calls `navigateUpTo` on it. Everything after `firstOrNull()` is a safe call, so with no such module the whole expression evaluates to null and the lambda ends without having done anything. The comment in that spot admits as much: the chain ends in null and no navigation happens.

Doing nothing is harmful here because of how the dispatcher works. It hands a back press to the most recently added enabled callback and to that one only, and the default behaviour of finishing the activity runs only when no enabled callback exists. A callback created through `addCallback` is enabled unless told otherwise, and this one never disables itself. So an empty run of the lambda does not fall through to the default handling; it cancels the press. The next press meets the same enabled callback and is cancelled too.

The toolbar listener contains the same chain but does not share the problem, because it calls `finish()` after the `if (fromWidget)` block regardless of what the chain produced. Up therefore closes the board with or without an explore module. The two handlers were evidently meant to lead to the same place, and they differ exactly in the case where the lookup comes up empty.

Take a widget launch, so `fromWidget` is true, with a module list that holds no `ExploreUiModule`. Under the present lines, `filterIsInstance<ExploreUiModule>()` gives an empty list, `firstOrNull()` gives null, `createRootIntent` and `navigateUpTo` are skipped, and the activity is still there after the press. Under the new lines the same lookup makes `navigateToExploreRoot()` return false, the callback's condition `!navigateToExploreRoot()` is true, and `finish()` closes the board on the first press.

Now take the same launch with one `ExploreUiModule` registered. Today `createRootIntent` is called with the activity and `navigateUpTo` is called on the result with the activity and `true`. In the new version the same two calls happen with the same arguments, the helper returns true, and the back callback does nothing further. I deliberately do not add a `finish()` after a successful navigation on the back path. Up does so today and back does not, and whether `navigateUpTo` already finishes the activity when given `true` is something I would have to check before making the two identical.

The callback has to know whether navigation took place, and a bare safe-call chain does not say so clearly. Testing the result of the whole chain for null would tie the fallback to whatever `navigateUpTo` returns, which is not its purpose. I would rather decide at the point where the intent is known to exist or not. So the helper stores the root intent in a local value, returns false through the elvis operator when there is none, and otherwise navigates and returns true.

Putting this in one private function also removes the second copy of the lookup. Patching only the back callback would leave two identical chains with different endings, which is how the two handlers could disagree in the first place. With `navigateToExploreRoot()` each handler states just its own policy: back finishes only if the explore root could not be opened, and up finishes in every case. The toolbar listener ignores the returned Boolean on purpose, since its `finish()` does not depend on it.

One alternative is to register the callback only if an explore module exists at the time `bindUi` runs, so that the default handling applies otherwise. That moves the lookup from the moment of the press to the moment the screen is set up, and the answer could be outdated if the module list changes in between. Keeping the lookup at press time preserves the present timing, and the result is used immediately.

Another alternative is to disable the callback when the lookup fails and dispatch the back press again. That would give any other registered callback a turn, but it needs a re-entrant call to the dispatcher and leaves the callback disabled afterwards if the activity survives. `finish()` is what up already relies on for the same missing module, so using it gives both controls the same result in this case and is easier to follow.

When `fromWidget` is false nothing changes. The back callback is not registered in that case, so the helper is never reached from back, and the toolbar listener skips the helper and goes straight to `finish()`. `DeparturesUiModule` builds its intent from the activity class, and that keeps working because neither the class name nor anything public on it changes. The helper is private, so no new surface is exposed to the rest of the program.

A few comments have to follow the behaviour. The remark in the callback that no navigation happens without a module describes the defect, so it gives way to one explaining why the callback must close the board itself. The header should mention that back and up still close the screen when no explore root can be opened. The `fromWidget` field also deserves a short description, because the flag only chooses a destination, and reading it as a promise that the destination exists is what produces the stuck screen.

A test should pin down the widget launch without an `ExploreUiModule`: one back press must leave the activity finishing. A second case should register a module and check that back calls `createRootIntent` once and opens that intent. For up, both module setups should end with the activity finishing, and a launch without the widget flag should never ask for the explore root. How a test can substitute the modules returned by `framework()` still has to be checked, but the cases themselves need nothing beyond a controllable module list.

@@ -1,7 +1,8 @@
 /*
  * Shows a stop's departure board and reacts to favourite actions from the view model.
  * bindArguments records whether the screen was opened from a widget. bindUi uses that flag to send
- * back and up navigation to the explore root. bindVm collects actions only while the activity is
+ * back and up navigation to the explore root through navigateToExploreRoot; when there is no
+ * explore root to open, both still close the screen. bindVm collects actions only while the activity is
  * resumed, and for each one it logs analytics; favouriting also shows a widget prompt and a
  * snackbar.
  */
@@ -45,6 +46,10 @@
         StateViewModelFactory(viewModelFactory, this, intent.extras)
     }
 
+    /**
+     * True when a widget opened this screen. The flag only chooses where back and up lead; leaving
+     * the board has to work even when the explore root cannot be opened.
+     */
     private var fromWidget = false
 
     override val injector: Context.() -> Unit = {
@@ -63,30 +68,42 @@
         // handling applies.
         if (fromWidget) {
             onBackPressedDispatcher.addCallback {
-                // If no ExploreUiModule is registered, the safe-call chain ends in null and no
-                // navigation happens.
-                framework()
-                    .uiModules()
-                    .filterIsInstance<ExploreUiModule>()
-                    .firstOrNull()
-                    ?.createRootIntent(this@DepartureBoardActivity)
-                    ?.navigateUpTo(this@DepartureBoardActivity, true)
+                // This callback consumes the back press, so nothing else would close the board
+                // when there is no explore root to open.
+                if (!navigateToExploreRoot()) {
+                    finish()
+                }
             }
         }
 
         displayUp = true
         toolbar?.setNavigationOnClickListener {
             if (fromWidget) {
-                framework()
-                    .uiModules()
-                    .filterIsInstance<ExploreUiModule>()
-                    .firstOrNull()
-                    ?.createRootIntent(this@DepartureBoardActivity)
-                    ?.navigateUpTo(this@DepartureBoardActivity, true)
+                navigateToExploreRoot()
             }
-            // Up always finishes this activity, including after navigating to the explore root.
+            // Up always finishes this activity, whether or not the explore root was opened, so the
+            // result above is not needed.
             finish()
         }
+    }
+
+    /**
+     * Navigates to the explore root and returns true, or returns false without doing anything when
+     * no ExploreUiModule is registered to provide the root intent. On false the caller is
+     * responsible for closing the board.
+     *
+     * The module is looked up on each call, so the answer is current at the time of the press.
+     */
+    private fun navigateToExploreRoot(): Boolean {
+        val rootIntent = framework()
+            .uiModules()
+            .filterIsInstance<ExploreUiModule>()
+            .firstOrNull()
+            ?.createRootIntent(this)
+            ?: return false
+
+        rootIntent.navigateUpTo(this, true)
+        return true
     }
 
     override fun bindVm() {
